Rotation and size values on a media item are handed back exactly as they were stored, even when they are nonsense. A rotation of -90, 450 or 45 degrees comes back unchanged from both rotation getters, and a negative width or height from a broken metadata record is reported as the picture size. Code that decodes, rotates or lays out thumbnails expects a quarter-turn rotation between 0 and 270 and a size that is either real or clearly unknown. Items should report rotation only as 0, 90, 180 or 270 and never report a negative dimension. Callers also need a simple way to tell whether the size is known.

The item keeps its geometry in public fields: mWidth and mHeight for the picture size and mOrientation for the rotation in degrees. The accessors around them are thin. getWidth and getHeight return the fields as they are, setWidthAndHeight copies its two arguments straight in, and getFullImageRotation and getRotation both return mOrientation untouched. None of them checks anything, so whatever a subclass or a loader writes is what every consumer sees.

That is fragile, because these values come from outside the program. Rotation is read from picture metadata or a media database, and sizes come from the same places or from a partial decode. Some writers store -90 instead of 270. Others accumulate rotations and end up at 360 or 450. A damaged record can hold a value like 45 or a stray number that is not a right angle at all. For sizes, a failed probe often leaves -1 behind as a "don't know" marker. The class exposes all of these as if they were valid.

Downstream code does rely on the geometry. The thumbnail path calls requestImage with TYPE_THUMBNAIL and then rotates the bitmap with a matrix when the orientation is non-zero. Anything that reads getRotation to decide whether width and height swap, or to choose a rotation branch, probably only handles 0, 90, 180 and 270. A -90 would fall through such a switch, and a 45 would tilt a picture by an angle no camera produces. A negative width that reaches a scale or aspect-ratio calculation gives a negative or inverted result.

For rotation I want one rule that every accessor shares. Any value that is a multiple of 90 is wrapped into a single turn. Java's remainder keeps the sign of the dividend, so the result of % 360 has to be lifted by 360 when it is negative. A value that is not a multiple of 90 cannot be applied to a picture in any meaningful way, so I treat it as 0, meaning no rotation. I considered rounding to the nearest quarter turn, but a value of 45 carries no real information about which way the picture should face, and rounding would invent one. Showing the picture as stored is the more honest fallback.

With the present code, an item whose mOrientation is -90 returns -90 from getRotation and from getFullImageRotation. After the change both return 270. Given 450, the present getters return 450 and the new ones return 90. Given 45, the present getters return 45 and the new ones return 0. Given 180, both versions return 180, so well-formed data behaves exactly as before.

The rule lives in one public static method, so that subclasses and other classes can apply it to degrees they hold themselves, such as a rotation about to be written back. Both getters call it. That also makes the old comment about them returning the same field slightly wrong, so I reword it: they now return the same normalized value. I also add a setter that stores the rotation already normalized, so new writers have a path that cannot store garbage.

I leave the field itself raw. mOrientation is public, and the thumbnail rotation code reads it directly and passes it to postRotate. If I normalized on every read of the field, I would have to stop it being a plain field, and that would break those direct reads. Keeping the field and documenting it as the raw metadata value, with the getter as the normalized view, means every existing reader gets exactly what it gets today. Moving those direct readers onto getRotation is a reasonable follow-up but is not part of this change.

The two step values live in private constants next to the thumbnail type constants, ROTATION_STEP at 90 and FULL_ROTATION at 360, so the normalizing method reads as intent rather than magic numbers. They are private because nothing outside the class should depend on them.

For sizes the rule is simpler. A negative dimension is never real, so it becomes 0, which the field comment now defines as unknown. setWidthAndHeight clamps both arguments on the way in. With the present code, setWidthAndHeight(-1, 480) leaves mWidth at -1 and getWidth returns -1. With the new code mWidth becomes 0 and getWidth returns 0, while the height stays 480. Because the fields are public and may be written directly, the getters clamp as well. A loader that assigns mHeight = -1 directly still sees 0 from getHeight.

I do not turn a negative size into an exception. Items are built in bulk from databases and folders, and one bad row should not stop a whole listing. Treating the value as unknown lets callers fall back to decoding the real size, which they probably already do when a dimension is 0.

Callers also need to tell known sizes from unknown ones without repeating two comparisons everywhere. I add a small predicate that is true only when both getters return a positive value. Zero on either side counts as unknown, matching the new field comment. The clamp itself lives in a private helper, so the setter and the getters cannot drift apart.

Some things stay exactly as they are. getTargetSize keeps its mapping of TYPE_THUMBNAIL to 640 and TYPE_MICROTHUMBNAIL to 200, and it still throws for anything else. The subclass that passes getTargetSize(type) into its decode jobs is untouched. Nothing about the version counter, the pools or the selection state changes, and the public field names stay the same.

There are a few edge cases in the normalizing method. 0 stays 0, 360 becomes 0, -360 becomes 0, and -450 becomes 270. Integer.MIN_VALUE is not a multiple of 90, so it returns 0 before any arithmetic. For multiples of 90, taking the remainder first keeps the value between -359 and 359, so adding 360 cannot overflow. For dimensions, 0 stays 0 and large positive values pass through unchanged.

A test should pin down normalizeRotation for 0, 90, 180, 270, 360, 450, -90, -450, 45 and Integer.MIN_VALUE. It should check that both rotation getters agree when mOrientation is written directly with -90. It should cover setWidthAndHeight with a negative width and a positive height, getWidth after mWidth is assigned -5 directly, and the size predicate for the cases (0, 100), (100, 0), (-1, 100) and (100, 200).

@@ -22,6 +22,10 @@
 	public String mLocation;
 	public String mModel;
 	public int mID;
+	/**
+	 * Picture width and height in pixels as read from the media metadata. Zero means unknown; the
+	 * getters never report a negative value even if one is written here directly.
+	 */
 	public int mWidth; //Picture width
 	public int mHeight; //Picture height
 	public double mLat;
@@ -29,11 +33,20 @@
 	public String mMimeType;
 	public String mLocalPath;
 
+	/**
+	 * Raw clockwise rotation in degrees as it came from the metadata. It may be negative, a full
+	 * turn or more, or not a right angle at all; the rotation getters return the normalized value.
+	 */
 	public int mOrientation;
 	public long[] mTags;
 	public static final double INVALID_LATLNG = 0f;
 	public static final int TYPE_THUMBNAIL = 0x0001;
 	public static final int TYPE_MICROTHUMBNAIL = 0x0002;
+	/**
+	 * Rotations are only meaningful in steps of a quarter turn within one full turn.
+	 */
+	private static final int ROTATION_STEP = 90;
+	private static final int FULL_ROTATION = 360;
 
 	public String mIdentity;
 
@@ -89,17 +102,38 @@
 		mIsChecked = true;
 	}
 	
+	/**
+	 * Returns the picture width, or 0 when it is unknown or was stored as a negative value.
+	 */
 	public int getWidth() {
-		return mWidth;
-	}
-
+		return sanitizeDimension(mWidth);
+	}
+
+	/**
+	 * Returns the picture height, or 0 when it is unknown or was stored as a negative value.
+	 */
 	public int getHeight() {
-		return mHeight;
-	}
-
+		return sanitizeDimension(mHeight);
+	}
+
+	/**
+	 * Stores the picture size. A negative value cannot be a real size and is stored as 0, which
+	 * means unknown.
+	 */
 	public void setWidthAndHeight(int w, int h) {
-		mWidth = w;
-		mHeight = h;
+		mWidth = sanitizeDimension(w);
+		mHeight = sanitizeDimension(h);
+	}
+
+	/**
+	 * True only when both width and height are known, positive values.
+	 */
+	public boolean hasValidSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	private static int sanitizeDimension(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public static synchronized long nextVersionNumber() {
@@ -154,14 +188,38 @@
 	}
 
 	/**
-	 * Both rotation getters return the same mOrientation field.
+	 * Both rotation getters return mOrientation passed through normalizeRotation, so they always
+	 * agree and always answer 0, 90, 180 or 270.
 	 */
 	public int getFullImageRotation() {
-		return mOrientation;
+		return normalizeRotation(mOrientation);
 	}
 	
 	public int getRotation() {
-		return mOrientation;
+		return normalizeRotation(mOrientation);
+	}
+
+	/**
+	 * Stores the rotation already normalized, so mOrientation holds 0, 90, 180 or 270.
+	 */
+	public void setRotation(int degrees) {
+		mOrientation = normalizeRotation(degrees);
+	}
+
+	/**
+	 * Maps any rotation in degrees to 0, 90, 180 or 270. Multiples of a quarter turn are wrapped
+	 * into one full turn, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of
+	 * a quarter turn cannot be applied to a picture and is treated as 0.
+	 */
+	public static int normalizeRotation(int degrees) {
+		if (degrees % ROTATION_STEP != 0) {
+			return 0;
+		}
+		int rotation = degrees % FULL_ROTATION;
+		if (rotation < 0) {
+			rotation += FULL_ROTATION;
+		}
+		return rotation;
 	}
 	
 	public String getIdentity() {
